When posting or loading comments goes wrong, the comment screen has nothing useful to log. Both comment endpoints hand back only the parsed wrapper. A reply that arrives with HTTP 200 but carries a failure in the body leaves the caller with no status code, no response headers (such as a server log id) and no final request URL to put in a log line. That makes it hard to match a failed comment with a server-side record.

We want a way to call the same two endpoints that also gives the caller the HTTP status, headers and error body. The existing methods must stay exactly as they are.

The interface declares comment as a form-encoded POST to video_capture/api/feed/comment/ and getComments as a GET to video_capture/api/feed/get_comments. Both return an Observable of BaseResModel typed by the payload. With that return type the Retrofit adapter hands the caller only the deserialised body. Everything about the HTTP exchange itself is dropped once parsing succeeds: the status, the headers and the request that was actually sent. The comment presenter calls getComments with a page size of 20, so it is the obvious place that would want to log a failed page load. Today all it could record is whatever the wrapper carries.

One idea is to change the return types of comment and getComments to carry more. That would break the existing caller, which subscribes expecting the plain wrapper. Another idea is a logging interceptor on the shared client. That logs every request of the app indiscriminately, and it lives outside this interface. It also cannot tie a log line to the screen-level decision the presenter makes about a failed page.

This interface already shows a workable pattern. followCreator and followCreatorService reach the same endpoint with the same fields and differ only in what they return. I will follow that pattern. I will add two sibling methods, commentWithResponse and getCommentsWithResponse, with the same paths, annotations and parameter names. Their results are wrapped in retrofit2's Response, as Observable<Response<BaseResModel<CommentResponse>>> and Observable<Response<BaseResModel<CommentListResponse>>>. The presenter can switch to them when it wants to log, and nothing else moves.

The Response wrapper changes one behaviour that callers need to know about, and I document it in each new Javadoc. For an Observable of Response, the RxJava adapter emits non-2xx replies through onNext instead of failing the stream. In that case body() is null and the raw payload sits in errorBody(). Transport failures, such as no connection or a timeout, and bodies that fail to parse still arrive as errors. This is what makes the wrapper useful for diagnostics: a 500 from get_comments is delivered with its code and headers intact. It also means a caller that forgets to check isSuccessful() would treat a null body as data. The Javadoc says this plainly.

Here is an example. getComments("123", 2, 20) sends GET video_capture/api/feed/get_comments?case_id=123&page=2&limit=20. If the server answers 200 with a wrapper that reports a failure, the caller receives only that wrapper. getCommentsWithResponse("123", 2, 20) sends exactly the same request. The caller then receives a Response whose code() is 200 and whose headers() and raw().request().url() can go straight into a log line next to the wrapper's own message. For a 502, the plain method's stream errors out, while the new one delivers a Response with code() 502, a null body and the error body available.

The request side is unchanged: the same fields (case_id, case_type, comment) or the same queries (case_id, page, limit) go to the same paths. The server sees no difference, so there is no protocol concern. The file header comment explains how return types behave, so I extend it to cover Response-wrapped methods and their non-2xx behaviour. Its existing claim still holds, because these bodies are still parsed into BaseResModel inside the wrapper. The new type needs an import of retrofit2.Response next to the existing Call import.

I keep the scope to the two comment endpoints. They form one feature and are the ones a comment screen would log around. Wrapping every method in the interface would double its size for endpoints where nobody has asked for the extra detail.

A test with a mock web server should pin down a few things. Both new methods must produce the same method, path, query string or form body as their plain counterparts for identical arguments. A 500 reply must reach onNext with code() 500, a null body and a non-null errorBody(). A 200 reply must yield a parsed BaseResModel through body(). The existing getComments and comment must still fail their stream on the same 500, which confirms their behaviour is untouched.

@@ -5,6 +5,10 @@
  * the caller. Every response except the streamed download is parsed into the shared BaseResModel
  * wrapper, typed by its payload. Form-encoded POSTs send @Field values in the request body, and
  * GETs send @Query values in the URL.
+ * Methods whose result is wrapped in Response send the same request as their plain twin but also
+ * hand the caller the HTTP status, headers and error body, so a failure can be logged with the
+ * details needed to trace it. Such an Observable emits non-2xx replies through onNext instead of
+ * failing; only transport errors still end the stream with an error.
  */
 package com.bytedance.ad.videotool.base.api;
 
@@ -30,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -106,8 +111,30 @@
                   @Field("case_type") int type,
                   @Field("comment") String comment);
 
+    /**
+     * Same request as comment, but the Response wrapper keeps the HTTP status and headers so a
+     * rejected comment can be logged with them. A non-2xx reply arrives through onNext with a null
+     * body and the raw payload in errorBody(); check isSuccessful() before reading body().
+     */
+    @FormUrlEncoded
+    @POST("video_capture/api/feed/comment/")
+    Observable<Response<BaseResModel<CommentResponse>>> commentWithResponse(@Field("case_id") String id,
+                  @Field("case_type") int type,
+                  @Field("comment") String comment);
+
     @GET("video_capture/api/feed/get_comments")
     Observable<BaseResModel<CommentListResponse>> getComments(@Query("case_id") String id,
+                  @Query("page") int page,
+                  @Query("limit") int limit);
+
+    /**
+     * Same request as getComments, but the Response wrapper keeps the HTTP status, headers and
+     * final request URL so a failed page load can be logged with them. A non-2xx reply arrives
+     * through onNext with a null body and the raw payload in errorBody(); check isSuccessful()
+     * before reading body().
+     */
+    @GET("video_capture/api/feed/get_comments")
+    Observable<Response<BaseResModel<CommentListResponse>>> getCommentsWithResponse(@Query("case_id") String id,
                   @Query("page") int page,
                   @Query("limit") int limit);
 
